A skill record carries a sort number, two timestamps and a name, yet nothing tells callers how to put a list of records in order, so each screen has to invent its own rule. Make it possible to sort skill records three ways: by sort number, lowest first; by most recent change, newest first, where a record that was only ever created counts by its creation time; and by name, ignoring case, with unnamed records last. Ties should fall back to the lower technicalId. Existing accessors and the serialized form must stay as they are.

The class is a pure holder today. Its header says it has no logic of its own, and the comment on the sort field says outright that nothing in the class orders records by it. So the number that exists to position a record is carried around without any statement of what it means: whether low comes first, or what happens when two records share a value.

That matters because these records are list material. TotalPage accepts a List of SkillDetail, and SkillCenterAdapter2 binds one record at a time to an icon, a title and a keyword line. Any screen that wants the list in a particular order has to write a comparator, and two screens can easily disagree on ties or on unset values. The knowledge needed to get it right, namely the defaults of the fields, sits in this file, so the ordering belongs here too.

The obvious route is to make SkillDetail Comparable. I don't want that, for two reasons. There are three sensible orders, and a natural order can only be one of them. The other reason is serialization: the class implements Serializable, and without a declared serialVersionUID the runtime derives one from the class name, its interfaces, its non-private methods and its fields other than private static or private transient ones. A new interface or a new public method would shift that value, and any instance written earlier would stop loading.

A nested enum that implements Comparator avoids both problems. Nested types are not part of that derived value, so SkillDetail keeps the one it has. There is one trap: if the enum reads the private fields directly, older compilers add package-level accessor methods to the outer class, and those do count. Reading only through the public getters keeps the outer class untouched, and I'll say so in the enum's comment, because a later tidy-up could undo it without anyone noticing.

An enum also suits the way a choice of order tends to be used. A constant can be kept in a field or passed along with an Intent, since enum constants are serializable already. It can be handed straight to Collections.sort.

For the position order, sort goes ascending. Take three records with sort 2, 0 and 1. Today Collections.sort on that list without a comparator does not even compile, since the type is not Comparable; with Order.POSITION the result is 0, 1, 2. An unset sort is 0, and an int cannot distinguish that from a deliberate 0, so such a record takes its place as zero, ahead of positive values. I prefer stating this in the field comment to guessing that 0 means missing.

The change order needs more care. Both timestamps default to 0, and the class does not check that updateTime comes at or after createTime. Suppose record A has createTime 1000 and updateTime 0, and record B has createTime 500 and updateTime 900. A comparator on updateTime alone, newest first, puts B ahead, because 900 beats 0, although A is the newer record. Taking the larger of the two stamps gives A 1000 and B 900, so A comes first. A record with neither stamp counts as 0 and ends up behind every record with a positive one.

The name order has to survive a missing technicalName, since a field that was never set is null. I treat null and the empty string alike and send them to the end, because a row without a title is the least useful thing to show at the top of an alphabetical list. Two unnamed records compare as equal at that step, which keeps the comparison consistent. Otherwise String.CASE_INSENSITIVE_ORDER decides, so "Wash" and "wash" are equal by name. That order goes character by character and ignores locale. A Collator would read better in some languages, but it brings the question of which locale applies and when it is refreshed, and I leave that out.

All three orders share one tie-break, the lower technicalId, which is why compare lives once in the enum and each constant supplies only its own key. With two records both at sort 1 and ids 7 and 4, the position order gives 4 and then 7, whatever order the list arrives in. Two records that also share an id still compare as 0. For sorting a list that is harmless, but a TreeSet built on one of these orders would drop one of the pair.

For numbers I use a small comparison on long values, which serves the int fields by widening. Subtracting would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Long.compare would do the job as well, but on Android it needs API level 19, and the minimum level of the app still has to be checked, so three plain lines are the safer choice.

Null elements in the list are not catered for; compare fails with a NullPointerException on them. A null record has no place in any of the orders, and hiding it would only move the failure to whoever binds it next. The records are also mutable, so changing sort or a name after sorting does not move anything until the list is sorted again.

No existing getter or setter changes, and nothing gets sorted unless a caller asks for it, so the adapter binds exactly what it binds now. The comments do need attention. The header's claim of no logic and the sort field's claim that nothing orders by it both become false, and the notes on the timestamps and the name should say how the new orders treat their unset values.

Tests should pin down the three examples above, the tie on technicalId in both input orders, and null and empty names landing after a real one. A check that ObjectStreamClass reports the same serialVersionUID for SkillDetail as before the enum exists would guard the serialized form, which is the one property here that a harmless-looking later change could break.

@@ -1,6 +1,7 @@
 /*
- * Holds one skill record as twelve mutable fields with matching getters and setters and no logic
- * of its own, and TotalPage groups a list of these with a count. Every field is a String, int or
+ * Holds one skill record as twelve mutable fields with matching getters and setters, and TotalPage
+ * groups a list of these with a count. The nested Order enum says how such a list can be sorted;
+ * the record itself has no other logic. Every field is a String, int or
  * long, so an instance passes through Java serialization whole.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.model;
@@ -8,11 +9,13 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class SkillDetail implements Serializable {
     /**
-     * Plain int that defaults to 0; nothing in this class orders records by it.
+     * Position of the record in a list, lowest first under Order.POSITION. It defaults to 0, and an
+     * unset value cannot be told from a real 0, so such a record sorts as 0.
      */
     private int sort;
     private String type;
@@ -28,10 +31,14 @@
     private String belongId;
     /**
      * createTime and updateTime are longs that default to 0 when unset. The class does not check
-     * that updateTime comes at or after createTime.
+     * that updateTime comes at or after createTime, so Order.LATEST_CHANGE goes by the larger of
+     * the two.
      */
     private long createTime;
     private long updateTime;
+    /**
+     * Null when it was never set. Order.NAME puts records with a null or empty name last.
+     */
     private String technicalName;
     private String isShow;
 
@@ -130,4 +137,72 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The orders in which a list of skill records can be sorted, for use with Collections.sort.
+     * Records that tie are ordered by technicalId, lowest first. Null records are not supported.
+     *
+     * Read the records through their public getters only. Direct access to the private fields can
+     * make the compiler add methods to SkillDetail, which changes its default serialVersionUID.
+     */
+    public enum Order implements Comparator<SkillDetail> {
+        /**
+         * By sort, lowest first.
+         */
+        POSITION {
+            @Override
+            int compareKeys(SkillDetail left, SkillDetail right) {
+                return compareNumbers(left.getSort(), right.getSort());
+            }
+        },
+        /**
+         * By the later of createTime and updateTime, newest first.
+         */
+        LATEST_CHANGE {
+            @Override
+            int compareKeys(SkillDetail left, SkillDetail right) {
+                return compareNumbers(latestChange(right), latestChange(left));
+            }
+        },
+        /**
+         * By technicalName, ignoring case and locale, with unnamed records last.
+         */
+        NAME {
+            @Override
+            int compareKeys(SkillDetail left, SkillDetail right) {
+                return compareNames(left.getTechnicalName(), right.getTechnicalName());
+            }
+        };
+
+        abstract int compareKeys(SkillDetail left, SkillDetail right);
+
+        @Override
+        public int compare(SkillDetail left, SkillDetail right) {
+            int result = compareKeys(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getTechnicalId(), right.getTechnicalId());
+        }
+
+        static long latestChange(SkillDetail skill) {
+            return Math.max(skill.getCreateTime(), skill.getUpdateTime());
+        }
+
+        static int compareNumbers(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        static int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return compareNumbers(leftMissing ? 1 : 0, rightMissing ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
